The location correction dialog lists four place names and lets the user tap one, but a tap only closes the dialog. The screen that opened it never learns which place was chosen, so picking a row has the same effect as pressing close. Callers need a way to hear which row was tapped, both its position and its text, so they can apply the correction. Screens that open the dialog today without caring about the choice must keep working exactly as they do now. Closing with the close control should still report nothing.

Today the dialog builds its whole UI in the constructor. It fills dataList with four fixed strings and hands them to MyAdapter, an inner BaseQuickAdapter. In convert, each row gets its text written into tv_name and a click listener whose only body is dismiss(). The comment above that listener says so: it only closes the dialog and does not pass the tapped string anywhere. The file header ends on the same point, saying nothing about the tapped row is reported back to the caller. The dialog is called a "location correction" dialog and shows a choice of places. A choice that goes nowhere is the obvious gap.

The cause is simple. No channel runs from the adapter back to whoever created the dialog. MyAdapter is a non-static inner class, so it can already reach the enclosing dialog's members; that is how it calls dismiss(). The dialog itself exposes nothing a caller could hook into. The only public surface is the one-argument constructor and the show() override. The activity that uses the dialog probably just constructs it with itself as context and calls show(), and it gets nothing back.

I want a small callback interface nested in the dialog, with one method taking the row position and the row text. The dialog keeps one nullable field of that type. Callers set it either through a setter or through a second constructor that takes the listener. The existing one-argument constructor stays exactly as it is, so the current construction line still compiles and behaves the same. The new constructor delegates to it with this(context) and then stores the listener. initView has finished before any click can happen, so storing the listener after it is safe.

I considered two other routes the code seems to invite. One is to use BaseQuickAdapter's own item click listener instead of setting itemView's listener by hand in convert. That would mean moving the dismiss logic out of convert and changing how rows are wired, a larger shift than the feature needs, and the file clearly prefers the explicit anonymous View.OnClickListener style. The other is to reuse Dialog's dismiss listener and have the caller read back some "last selected" field. That would mix a plain close with a selection and push state-reading onto the caller. A dedicated callback that fires only on a row tap keeps the two cases apart: the close control calls dismiss() and nothing else, as before.

Inside convert I capture final copies of the holder and the item, since they are read inside the anonymous class. I read the position at click time with getAdapterPosition() rather than at bind time. A bind-time position baked into the closure would be wrong if the list were ever changed without rebinding that row. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is in an odd state, for example during a pending layout. In that case I skip the callback rather than report -1. RecyclerView is already imported, so no new import is needed, and Nullable is imported too.

Order inside onClick matters a little. I read the position first, then call dismiss(), then notify the listener. Reading before dismiss avoids any question of whether the holder is still attached once the window goes away. Notifying after dismiss means that if the caller opens something else in response, such as another dialog, this one is already on its way out and won't sit on top. If the listener throws, the dialog is still closed, which matches what a user expects after tapping a row.

The listener field is nullable on purpose. The existing caller never sets one, so a row tap in that screen must still just close the dialog. The null check in onClick is what keeps that path identical to today. The setter also accepts null, so a caller can detach the listener, for instance if the dialog outlives the screen that registered it.

A worked example. The list is "四川省", "成都市", "双流区", "德阳市" at positions 0 to 3. Today, tapping "成都市" calls dismiss() and nothing else, and the caller sees only that the dialog went away. With the change and a listener set, the same tap closes the dialog and then calls onLocationSelected(1, "成都市"). Tapping "德阳市" gives onLocationSelected(3, "德阳市"). Tapping the close control gives no callback in either version. With no listener set, every tap behaves exactly as it does now.

Several comments become false and need mending. The header's last sentence says nothing is reported back. It should now say that a tap on a row is handed to an optional listener after the dialog closes, and that the close control reports nothing. The comment above the row listener says it only closes the dialog. The MyAdapter Javadoc says the inner class exists so it can call dismiss; it should also mention reaching the listener. The new interface, field, constructor and setter each get a short comment in the same plain style the file uses.

I am deliberately not changing the four fixed strings, the layouts chosen by MyApplication.isPad, the window setup, or setCanceledOnTouchOutside(false). Letting the caller supply the list, or marking a current selection, would be separate features. The task is only to report the tap. The show() override stays as it is.

For the order of members, the interface sits next to show(), just before the adapter, since the adapter is what calls it. The setter and the extra constructor sit right after the existing constructor, so the construction API reads together. The field sits beside dataList and myAdapter with the other state.

A test should pin down five cases. Tapping row n with a listener set calls it once with n and the text at index n. It is called after the dialog is no longer showing. The close control never calls it. With no listener, a row tap still dismisses without error. Setting the listener to null after registering one stops further callbacks. An instrumentation test that opens the dialog and performs a click on a RecyclerView item would cover the first three directly.

@@ -2,8 +2,10 @@
  * Shows a centred, untitled dialog with a vertical list of four fixed strings. Tapping any row or
  * the close control dismisses it. The constructor builds everything at once: it picks tablet or
  * phone layouts from MyApplication.isPad and binds views with ButterKnife. It then fills dataList
- * and hands it to MyAdapter, whose convert sets each row's text and click handler. Nothing about
- * the tapped row is reported back to the caller.
+ * and hands it to MyAdapter, whose convert sets each row's text and click handler. A tapped row
+ * closes the dialog and is then reported, by position and text, to an optional
+ * OnLocationSelectedListener set through the two-argument constructor or the setter. The close
+ * control reports nothing, and with no listener set a row tap only closes the dialog.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -42,10 +44,29 @@
 
     MyAdapter myAdapter;
     List<String> dataList = new ArrayList<>();
+    // Told which row was tapped. Optional: when it is null a row tap only closes the dialog.
+    @Nullable
+    OnLocationSelectedListener onLocationSelectedListener;
 
     public LocationCorrectionDialog2(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given listener hears which row is tapped.
+     */
+    public LocationCorrectionDialog2(@NonNull Context context, @Nullable OnLocationSelectedListener listener) {
+        this(context);
+        setOnLocationSelectedListener(listener);
+    }
+
+    /**
+     * Sets the listener that receives the tapped row. Pass null to go back to closing without a
+     * report. Closing with the close control never reports a row.
+     */
+    public void setOnLocationSelectedListener(@Nullable OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
     }
 
     private void initView(Context context) {
@@ -98,8 +119,19 @@
     }
 
     /**
-     * Adapter over dataList. As an inner class it can call the enclosing dialog's dismiss from a
-     * row click.
+     * Receives the row the user tapped. It is called after the dialog has been dismissed.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * @param position index of the tapped row in the list
+         * @param location text of the tapped row
+         */
+        void onLocationSelected(int position, String location);
+    }
+
+    /**
+     * Adapter over dataList. As an inner class it can call the enclosing dialog's dismiss and
+     * reach its onLocationSelectedListener from a row click.
      */
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -111,12 +143,19 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
 
-            // The listener is set again on every bind because rows are recycled. It only closes
-            // the dialog and does not pass the tapped string anywhere.
+            // The listener is set again on every bind because rows are recycled. It closes the
+            // dialog and then hands the tapped row to onLocationSelectedListener, if one is set.
+            final BaseViewHolder holder = helper;
+            final String tapped = item;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; a position taken at bind time can be stale.
+                    int position = holder.getAdapterPosition();
                     dismiss();
+                    if (onLocationSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        onLocationSelectedListener.onLocationSelected(position, tapped);
+                    }
                 }
             });
         }
